Every response passes through the message box lookup, which searches the whole response document up to three times: once each for MESSAGEBOX, messagebox and WARNING. Successful responses, which are the common case, pay for all three searches. The lookup should cost one walk without changing which element is chosen.

handleResponse runs for every request that goes through sendRequestAndWait, and it always calls the private getMessageBox first. That method calls xml.getElementsByTagName three times in a row: for "MESSAGEBOX", then "messagebox", then "WARNING". Each call starts a fresh descent through the document. When there is no box at all, which is the normal case for a successful request, all three descents reach the end of the tree. Large responses such as lists or exports are therefore walked completely three times before handleContent even starts to parse them.

I want a single traversal with getElementsByTagName("*"). It yields every element in document order. During the walk I record the first element named "messagebox" and the first named "WARNING". A "MESSAGEBOX" outranks both, so I stop at the first one. After the walk the existing priority still applies: MESSAGEBOX, then messagebox, then WARNING. I do not simply take the first of the three names in document order, because that would change which box wins when several kinds are present.

I loop until item(i) returns null instead of calling getLength(). On a live DOM list, getLength() usually has to count the whole tree before the loop starts. item beyond the end returns null under the DOM contract. I compare with getNodeName(), which for elements is the same qualified tag name that getElementsByTagName matches, so prefixed names behave as before. XMLDocument probably delegates getElementsByTagName to the underlying DOM, so "*" should work there too. This still has to be checked.

Two examples. For a response holding a WARNING followed later by a MESSAGEBOX, the current lines return the MESSAGEBOX, and the new loop records the WARNING, breaks at the MESSAGEBOX and returns it as well. For a response with no box at all, the current code walks the tree three times and returns null. The new code walks it once and returns null. Tests should cover both cases, plus one where "messagebox" and "WARNING" appear together, to show that "messagebox" still wins. Two new imports are needed, Node and NodeList.

@@ -8,6 +8,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * All classes which can be sent to and received from the UC4 Server have to extend this class.
@@ -152,9 +154,26 @@
 	{
 		// Lookup order is MESSAGEBOX, messagebox, WARNING, and the first found wins. A WARNING
 		// therefore also stops handleContent unless the box is ignored.
-		Element em = (Element) xml.getElementsByTagName("MESSAGEBOX").item(0);
-		if (em == null) em = (Element) xml.getElementsByTagName("messagebox").item(0);
-		if (em == null) em = (Element) xml.getElementsByTagName("WARNING").item(0);
+		// One walk over the document records the first element of each name; it stops early
+		// only at a MESSAGEBOX, which outranks the others.
+		NodeList all = xml.getElementsByTagName("*");
+		Element em = null;
+		Element lower = null;
+		Element warning = null;
+		Node n;
+		for (int i = 0; (n = all.item(i)) != null; i++)
+		{
+			String name = n.getNodeName();
+			if (name.equals("MESSAGEBOX"))
+			{
+				em = (Element) n;
+				break;
+			}
+			if (lower == null && name.equals("messagebox")) lower = (Element) n;
+			else if (warning == null && name.equals("WARNING")) warning = (Element) n;
+		}
+		if (em == null) em = lower;
+		if (em == null) em = warning;
 		if (em != null)
 		{
 			Element msg = (Element) em.getElementsByTagName("message").item(0);
